The connected accounts carousel loses its place. Whenever its view is rebuilt, it opens on the active account again, even if the user had swiped to another one. The dots are only decoration, and a quick swipe across several accounts can leave a passed dot half lit and its page half shrunk.

The rebuilt carousel should reopen on the account the user was viewing, unless the active account or the number of accounts has changed. Tapping a dot should scroll to its account without selecting the session, and dots and pages should always match the position. First opening stays on the active account.

The carousel has three separate ideas of where it is: the pager's own current item, the alpha of the dots, and the shrink state of the page fragments. They agree while the user drags slowly between two neighbours, and drift apart otherwise. I want one consistent notion of position that drives all three, survives a rebuilt view and can be moved from the dots.

The lost place comes from initializeViews. The account list is loaded once the view exists, and the loaded list goes straight into updateViewPager with connectedAccounts.activeIndex. That method assigns currentItem from it and calls onPageSelected with the same index. Nothing asks whether the user was already somewhere else, so every rebuilt view lands on the active account, and that account's model is what gets published to invoiceInitViewData.

Take four accounts with active index 0 and a user who has swiped to page 2. After the view is rebuilt and the list arrives unchanged, the present lines set currentItem to 0 and publish the model for 0. With the change, the remembered place is page 2, active index 0, page count 4. Both guards match, so the pager opens on page 2 and publishes the model of page 2.

ViewPager saves its own position, so simply not assigning currentItem looks tempting. That does not work: a first opening must go to the active account, and a current item of 0 cannot be told apart from a pager that has never been moved. A restored number also says nothing about whether the list is still the same. I therefore keep the place in the fragment and decide explicitly at load time.

The place holds the page, the active index and the number of pages. A position only makes sense relative to a list, and those two extra numbers are a cheap check that the list is still the one the user was looking at. If the same load instead reports active index 1, the start page is 1, because a moved active account is a stronger signal than an old swipe. The same goes for four accounts becoming three. This cannot notice accounts that swap places while both numbers stay equal. Keying on the account itself would, but I would be relying on the types of its fields just to save them in a Bundle, and three integers are enough here.

The order in initializeViews matters. Setting an adapter can make the pager restore its own position and fire onPageSelected, which now updates the remembered page. So the start page is worked out first, the new place is stored, and only then is the pager's adapter set. The explicit onPageSelected call at the end of updateViewPager runs last and puts the remembered page back on the start page whenever that page has a model.

The place is written in onSaveInstanceState and read in onCreate. I prefer onCreate to a view callback because a fragment can be restored without its view being created at once, and the place should not vanish then. Saving reads a field, not the binding, so it is safe when the view is already gone. If the same fragment instance gets a second view, the field is simply still there.

One thing still has to be checked on the host side. ConnectedAccountsActivity puts this fragment in its container with newInstance(). If it does that on every recreation as well, the fresh fragment starts without saved state and opens on the active account as before. The fragment's part is right either way, and a rebuilt view of the same instance benefits regardless.

The half-lit dot is arithmetic. onPageScrolled only writes the dots at position and position + 1, so a dot that drops out of that pair keeps whatever alpha it had last. Suppose a fast swipe reports position 0 with offset 0.6 and then position 1 with offset 0.2. The present lines leave dot 0 at 0.7, because 1.0 minus 0.6 times 0.5 was the last thing written to it. Dot 1 gets 0.9 and dot 2 gets 0.6. With the change, the second callback gives 0.5, 0.9 and 0.6, and dot 0 is dark as it should be. Jumping between distant dots makes skipped frames more likely, so this has to be right before the dots can be tapped.

Writing every dot on each callback is the simplest cure. There is one dot per account, so the loop is short, and no extra record of the previous position is needed. It also removes the direct pagerIndicators[position] lookup, which throws if a scroll callback ever arrives while there are no dots. The same function sets the starting alphas after the dots are built, which replaces the comparison with activeIndex that would be wrong for a restored page.

The pages have the same flaw: shrinkViews and expandViews only reach position and position + 1. In the example, page 0 keeps its 0.6 shrink. I do not want to touch all fragments on every frame, since those calls probably change view sizes. The empty onPageScrollStateChanged is the natural spot: when the pager becomes idle, every page except the current one gets expandViews(0f), exactly what the following page already receives at offset 0. The current page needs nothing there, because its last scroll callback has already covered it.

Making a dot tappable is then a click listener that calls setCurrentItem with a smooth scroll. It goes through the normal page callbacks, so the model is published and the place remembered as with a swipe. It does not select a session; that stays with a tap inside the page. Tapping the dot of the current page does nothing. How large the touch target is depends on the indicator layout, which I leave alone.

The restored page must also be tappable. onPageSelected attaches the avatar click listener through a null-safe lookup, so a page that is not instantiated at that moment is silently skipped. When the pager restores its own position, the pages are probably not created until the next layout, just after our call. ViewPager reports a scroll position after that layout, so attaching the listener to the current page in onPageScrolled closes the gap. I do not test for offset 0 there, because pixel rounding can make a resting pager report the previous page with an offset just under 1.

Tests should pin down the start page rule: no remembered place gives the active index, a matching place gives the remembered page, and a different active index or count gives the active index. A round trip through a Bundle should keep all three numbers. On the fragment, the two scroll callbacks above should give 0.5, 0.9 and 0.6, and a tap on the third dot should end on page 2 with that account's model published and no session selected.

@@ -3,8 +3,10 @@
  * and loads the account list from the facade once the view exists. The loaded list goes to
  * initializeViews, which builds a new pager adapter and the indicators. Page callbacks then
  * crossfade the indicators, shrink or expand the neighbouring page fragments, and publish the
- * selected account's model to the activity-scoped view model. A tap inside the current page
- * selects that account's session and notifies the host.
+ * selected account's model to the activity-scoped view model. A tap on an indicator scrolls to its
+ * page. The page being viewed is remembered, so a rebuilt view reopens on it as long as the loaded
+ * list still matches. A tap inside the current page selects that account's session and notifies
+ * the host.
  */
 package com.talrimex.app.mytelenor.ui.connectedaccounts
 
@@ -77,6 +79,11 @@
     }
     private val pagerIndicators: MutableList<View> = mutableListOf()
 
+    /**
+     * Null until a list has been loaded or an earlier place has been restored; outlives the view.
+     */
+    private var carouselPlace: CarouselPlace? = null
+
     override fun inject(injector: Injector) = injector.inject(this)
 
     override fun onAttach(context: Context) {
@@ -86,6 +93,16 @@
         if (context is ConnectedAccountListener) {
             connectedAccountListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselPlace = savedInstanceState?.let { CarouselPlace.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carouselPlace?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -123,7 +140,14 @@
         // onPageScrolled and the click check need.
         binding.viewPager.offscreenPageLimit = connectedAccounts.items.size
         binding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
-        updateViewPager(connectedAccounts.items, connectedAccounts.activeIndex)
+        // Worked out before the pager changes, because the callbacks it fires move the remembered
+        // page.
+        val startPage = carouselPlace?.startPageFor(connectedAccounts)
+            ?: connectedAccounts.activeIndex
+        carouselPlace = CarouselPlace(
+            startPage, connectedAccounts.activeIndex, connectedAccounts.items.size
+        )
+        updateViewPager(connectedAccounts.items, startPage)
 
         binding.indicatorContainer.visible()
         // The list and container are emptied first so a repeated load leaves no duplicate
@@ -131,37 +155,62 @@
         // per page.
         pagerIndicators.clear()
         binding.indicatorContainer.removeAllViews()
-        pagerIndicators += connectedAccounts.items.indices.map {
+        pagerIndicators += connectedAccounts.items.indices.map { page ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.view_pager_indicator_view,
                 binding.indicatorContainer,
                 false
             )
 
-            if (it != connectedAccounts.activeIndex) {
-                view.alpha = MIN_ALPHA
+            // Only moves the carousel; selecting the session still takes a tap inside the page.
+            view.setOnClickListener {
+                binding.viewPager.setCurrentItem(page, true)
             }
 
             binding.indicatorContainer.addView(view)
 
             view
         }
+        updateIndicators(startPage, 0f)
     }
 
     private fun updateViewPager(
-        connectedAccountsList: List<ConnectedUserViewModel>, activeIndex: Int
+        connectedAccountsList: List<ConnectedUserViewModel>, startPage: Int
     ) {
         pagerAdapter = ConnectedUserPagerAdapter(childFragmentManager).apply {
             setData(connectedAccountsList)
         }
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.currentItem = activeIndex
+        binding.viewPager.currentItem = startPage
 
         // Invoked so the invoice init view data is updated for the selected page
-        onPageSelected(activeIndex)
-    }
-
+        onPageSelected(startPage)
+    }
+
+    /**
+     * A fast swipe or a jump skips frames, so a page passed on the way can be left half shrunk.
+     * Once the carousel rests, every page but the current one is put back in its shrunken state.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        val currentPage = binding.viewPager.currentItem
+        pagerIndicators.indices.filter { it != currentPage }.forEach {
+            pagerAdapter?.getInstantiatedFragment(it)?.expandViews(0f)
+        }
+    }
+
+    /**
+     * Sets every indicator, not just the two being crossfaded, so none keeps a stale alpha when
+     * the scroll skips a page.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        pagerIndicators.forEachIndexed { index, indicator ->
+            indicator.alpha = when (index) {
+                position -> MAX_ALPHA - positionOffset * ALPHA_DIFF
+                position + 1 -> MIN_ALPHA + positionOffset * ALPHA_DIFF
+                else -> MIN_ALPHA
+            }
+        }
     }
 
     /**
@@ -169,24 +218,55 @@
      * offset of 0.4 the current indicator fades to 0.8 and the next one rises to 0.7.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        pagerIndicators[position].alpha = MAX_ALPHA - positionOffset * ALPHA_DIFF
-        // The last page has no following indicator, and the lookup of the following fragment
-        // yields null there.
-        if (position + 1 < pagerIndicators.size) {
-            pagerIndicators[position + 1].alpha = MIN_ALPHA + positionOffset * ALPHA_DIFF
-        }
+        updateIndicators(position, positionOffset)
+        // A restored page may not be instantiated yet when onPageSelected runs; the pager reports
+        // its position again after layout, when the page exists.
+        attachClickListener(binding.viewPager.currentItem)
+        // On the last page the lookup of the following fragment yields null.
         pagerAdapter?.getInstantiatedFragment(position)?.shrinkViews(positionOffset)
         pagerAdapter?.getInstantiatedFragment(position + 1)?.expandViews(positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         // Positions outside the list give no model, and nothing happens; otherwise the page gets
-        // the click listener and its model is published.
+        // the click listener, is remembered for a rebuilt view, and its model is published.
         pagerAdapter?.getModel(position)?.let {
-            pagerAdapter
-                ?.getInstantiatedFragment(position)
-                ?.setAvatarClickListener(clickListener)
+            attachClickListener(position)
+            carouselPlace = carouselPlace?.copy(page = position)
             connectedAccountsViewModel.invoiceInitViewData.value = it
+        }
+    }
+
+    private fun attachClickListener(position: Int) {
+        pagerAdapter
+            ?.getInstantiatedFragment(position)
+            ?.setAvatarClickListener(clickListener)
+    }
+
+    /**
+     * The page being viewed, with the active index and page count of the list it belongs to. The
+     * page is only trusted for a list where those two are unchanged.
+     */
+    private data class CarouselPlace(val page: Int, val activeIndex: Int, val pageCount: Int) {
+
+        fun startPageFor(accounts: ConnectedAccounts): Int =
+            if (accounts.activeIndex == activeIndex && accounts.items.size == pageCount) {
+                page
+            } else {
+                accounts.activeIndex
+            }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_CAROUSEL_PLACE, intArrayOf(page, activeIndex, pageCount))
+        }
+
+        companion object {
+            private const val KEY_CAROUSEL_PLACE = "carouselPlace"
+
+            fun readFrom(savedState: Bundle): CarouselPlace? =
+                savedState.getIntArray(KEY_CAROUSEL_PLACE)?.let { (page, activeIndex, pageCount) ->
+                    CarouselPlace(page, activeIndex, pageCount)
+                }
         }
     }
 
